Migration handlers that co-migrate groups of elements have to drive the controller one element at a time. They loop over their own collections to add, remove or migrate each element. To find which elements will really be saved, they also filter the import list themselves, since it still contains the ones marked for removal. Each handler repeats this bookkeeping and can get it subtly wrong. The controller should offer group-level operations and ready-made views of what will be saved and what is being dropped. Existing implementations and callers must keep working unchanged.

The controller interface is the only channel a migration handler has into the running import. Today every element operation takes a single Persistable: removeFromImportList, addToImportList, isInAddList, isInRemoveList, isInImportList and invokeMigrationHandler. The interface's own doc says it exists to make co-migrations possible, and co-migration is about groups. A handler that pulls in a bundle's dependent elements, or drops a superseded set of variables, ends up writing the same loop against the controller every time. One known handler removes old parameter variables one by one with removeFromImportList. Another checks isInRemoveList itself before it calls a handler.

The second gap is in getImportList. Its contract says it returns the elements being imported "including those that have been marked to be removed". So the one collection-valued query mixes two populations. A handler that wants to know what will actually end up in the repository has to walk that collection and test isInRemoveList on each entry. A handler that wants the dropped elements has to do the reverse. Neither split is offered, so each handler writes its own.

I want to add group-level counterparts to the existing single-element operations, plus two views that split the import list. There are four additions: a bulk remove, a bulk add, a bulk handler invocation, and the two filtered views. The question is how to add them without breaking what exists. MigrationControllerImpl implements this interface, and it is probably not the only implementation anywhere tests or tools build fakes. Plain abstract methods would force every implementer to change at once. Default methods written purely in terms of the interface's existing abstract methods avoid that. No implementer has to change, and the behaviour is defined once instead of being re-implemented per class. This relies on the build targeting at least Java 8, which I still have to confirm for this module. Nothing in the new code depends on a specific implementation.

The obvious alternative is static helpers in a separate utility class. That would leave the controller's API as it is and put the knowledge of how "pending" is defined somewhere handlers must discover. Keeping it on the interface means an implementation that tracks removals more cheaply can still override the defaults later.

The bulk remove and bulk add both copy their argument into an ArrayList before touching the controller. The reason is that the most natural argument to removeAllFromImportList is something derived from getImportList itself. If an implementation hands out its live backing collection and removeFromImportList mutates it, iterating the caller's collection directly would probably throw a ConcurrentModificationException halfway through. The snapshot makes passing getImportList() safe. The same holds for addAllToImportList if a handler feeds one controller view back into another. I type the parameters as Collection<? extends Persistable>, so a List of a concrete Persistable subtype can be passed without casts. The element-level calls stay exactly the ones handlers use today.

Errors propagate unchanged. If removeFromImportList throws a RepositoryException on the third element, the first two are already removed and the rest are untouched. I document that rather than attempt a rollback, because the interface offers no way to undo an addition or removal, and inventing one would be guesswork. A null collection fails with a NullPointerException from the ArrayList copy. That is ordinary behaviour for a collection argument, and I do not add special handling.

For invokeMigrationHandlers I mirror the guard the composite handler already applies: an element is passed to invokeMigrationHandler only while it is not in the remove list. The check happens per element at the moment it is reached, not once up front. That matters because a handler invoked for one element may mark a later element for removal, which is exactly the co-migration case. Say the group is [A, B], and A's handler calls removeFromImportList(B). Then B is skipped, where a naive loop would still migrate it. The iteration itself runs over a snapshot, so handlers that add to the import list during the loop do not disturb it either. Those newly added elements are not migrated by this call, and the doc says so.

The two views are getPendingImportList and getMarkedForRemovalList. Both walk getImportList, cast each entry to Persistable (which that method's doc promises), and split on isInRemoveList. Both return fresh ArrayLists, so a handler can keep or modify the result without affecting the controller. The docs say it plainly so nobody expects removing from the view to remove from the import. The order follows the iteration order of getImportList, so whatever ordering the implementation keeps is preserved.

A concrete example: suppose the import list holds A, B and C, and C has been marked for removal. Today getImportList returns all three, and a handler has to test isInRemoveList(A), isInRemoveList(B) and isInRemoveList(C) to learn that A and B survive. With the new methods, getPendingImportList returns [A, B] and getMarkedForRemovalList returns [C]. Calling removeAllFromImportList(getPendingImportList()) then leaves getPendingImportList empty and getMarkedForRemovalList equal to [A, B, C]. This assumes the implementation keeps removed elements in getImportList, as its contract states.

A second example is a handler that wants to migrate the set {P, Q} it has just co-imported. Today it writes its own loop and must remember the remove-list check. With invokeMigrationHandlers(Arrays.asList(P, Q)) the check is built in. If P's handler drops Q, Q is never migrated. If neither is removed, the calls happen in the order P, Q, exactly as two manual invokeMigrationHandler calls would.

Besides the methods, only the imports and the interface's description change. ArrayList is needed for the snapshots. The class comment gains a sentence that the controller now also offers group operations and the split views, so the entry point documents them. The existing single-element methods, getImportList and the modified-ports map keep their signatures and contracts. Every current caller compiles and behaves as before.

Tests should pin several cases. Passing getImportList() straight into removeAllFromImportList must not fail, even against an implementation whose removeFromImportList mutates the returned collection. invokeMigrationHandlers must skip an element that an earlier element's handler marked for removal, and must not pick up elements added during the loop. The pending and marked-for-removal views must together cover getImportList, without overlap and in its order. Mutating either view must leave the controller unchanged. A failing element in a bulk call should propagate its RepositoryException and leave the earlier elements processed.

@@ -4,12 +4,14 @@
 import com.cyvonor.repository.RepositoryException;
 import com.cyvonor.repository.persistence.client.Persistable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * MigrationHandlers use the MigrationController as a means to determine what elements are being imported and vice versa. Using this
- * mechinism, we can achieve co-migrations.
+ * mechinism, we can achieve co-migrations. Besides the single-element operations, the controller offers group operations for sets of
+ * co-migrated elements, and views that separate the elements still to be saved from those marked for removal.
  */
 public interface MigrationController {
 
@@ -23,6 +25,21 @@
     public void removeFromImportList(Persistable obj) throws RepositoryException;
 
     /**
+     * Remove every Persistable in the given collection from the MigrationManager's import list. The collection is copied before the first
+     * removal, so it is safe to pass a collection backed by the import list itself, such as the result of {@link #getImportList()}.
+     * 
+     * @param objs
+     *            the elements to be removed from the import list.
+     * @throws RepositoryException
+     *             if removing an element fails; the elements before it have already been removed.
+     */
+    public default void removeAllFromImportList(Collection<? extends Persistable> objs) throws RepositoryException {
+        for (Persistable obj : new ArrayList<Persistable>(objs)) {
+            removeFromImportList(obj);
+        }
+    }
+
+    /**
      * Add the specified Persistable to the MigrationManager's import list. This is useful if you want to co-migrate elements that may not
      * have been included in the original import list.
      * 
@@ -33,6 +50,21 @@
     public void addToImportList(Persistable obj) throws RepositoryException;
 
     /**
+     * Add every Persistable in the given collection to the MigrationManager's import list. The collection is copied before the first
+     * addition, so it is safe to pass a collection backed by the import list itself.
+     * 
+     * @param objs
+     *            the elements to be added to the import list.
+     * @throws RepositoryException
+     *             if adding an element fails; the elements before it have already been added.
+     */
+    public default void addAllToImportList(Collection<? extends Persistable> objs) throws RepositoryException {
+        for (Persistable obj : new ArrayList<Persistable>(objs)) {
+            addToImportList(obj);
+        }
+    }
+
+    /**
      * Get the Repository that is being used in the current import process.
      * 
      * @return The Repository currently being imported to.
@@ -67,6 +99,23 @@
     public boolean isInRemoveList(Persistable obj);
 
     /**
+     * Get the Persistable objects of the import list that have been marked to be removed during this import process. The result is a new
+     * collection in the order of {@link #getImportList()}; changing it does not affect the import.
+     * 
+     * @return the Collection of Persistable objects that will not be saved.
+     */
+    public default Collection<Persistable> getMarkedForRemovalList() {
+        Collection<Persistable> result = new ArrayList<Persistable>();
+        for (Object entry : getImportList()) {
+            Persistable obj = (Persistable) entry;
+            if (isInRemoveList(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Invoke the migration handler for the specified Persistable.
      * 
      * @param obj
@@ -76,6 +125,24 @@
     public void invokeMigrationHandler(Persistable obj) throws RepositoryException;
 
     /**
+     * Invoke the migration handler for each Persistable in the given collection, in iteration order. An element is skipped if it is in the
+     * remove list when it is reached, so a handler may drop elements of the same group that come after it. The collection is copied first;
+     * elements added to the import list while the handlers run are not migrated by this call.
+     * 
+     * @param objs
+     *            The Persistables to be migrated
+     * @throws RepositoryException
+     *             if a migration handler fails; the elements before it have already been migrated.
+     */
+    public default void invokeMigrationHandlers(Collection<? extends Persistable> objs) throws RepositoryException {
+        for (Persistable obj : new ArrayList<Persistable>(objs)) {
+            if (!isInRemoveList(obj)) {
+                invokeMigrationHandler(obj);
+            }
+        }
+    }
+
+    /**
      * Check if a specified Persistable will be imported or migrated.
      * 
      * @param obj
@@ -91,6 +158,23 @@
      * @return the Collection of Persistable objects in the current import file.
      */
     Collection getImportList();
+
+    /**
+     * Get the Persistable objects of the import list that are not marked to be removed, that is, the elements this import process will
+     * save. The result is a new collection in the order of {@link #getImportList()}; changing it does not affect the import.
+     * 
+     * @return the Collection of Persistable objects that will be saved.
+     */
+    public default Collection<Persistable> getPendingImportList() {
+        Collection<Persistable> result = new ArrayList<Persistable>();
+        for (Object entry : getImportList()) {
+            Persistable obj = (Persistable) entry;
+            if (!isInRemoveList(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
 
     /**
      * Add an object to the map of modifiedPorts. This is useful to pass information among different handlers. This action will update the
